The activity handler only copes with leaf elements whose text sits tight against the tags. If the feed is pretty-printed, with line breaks and indentation inside an element, the id and status fields throw a number format error and abort the whole parse. The start and end times are cut to ten characters that begin with the whitespace, so the date is mangled. An empty id or status element also aborts parsing. Surrounding whitespace should be ignored for every field, and an empty numeric element should leave that field unset. Only the image URL gets this treatment today.

The handler collects character data into textBuffer, which is cleared at every start tag. At an end tag it therefore holds exactly what sat between the leaf's tags. endElement takes that raw string and sends it to a field chosen by the local name. Two fields, the id and the status, go through Integer.parseInt. The two time fields are cut to their first 10 characters when they are at least that long. The title is stored as is. The image text is the only value that is trimmed.

The weak spot is the whitespace. The existing comment admits that parseInt throws on surrounding whitespace. But the XML is documented nowhere as compact, and feeds are often indented, like <ActivityId> followed by a newline, some tabs, 7, and another newline. The text the SAX parser reports for that element includes the newline and tabs. So today the id branch calls parseInt on "\n\t\t7\n\t" and throws NumberFormatException. That is a runtime exception, so it escapes the parse, and the caller that returns handler.getActivity() never gets a result.

The time fields fail more quietly, which is arguably worse. Take "\n  2020-05-01 09:30:00\n". It is longer than 10 characters, so substring(0, 10) keeps the newline, two spaces and "2020-05". The stored value looks like a date prefix, but it is not one, and nothing reports a problem. The title keeps its padding too and shows up with stray line breaks wherever it is displayed. The image branch already trims, which suggests someone met this problem once and patched only the field where it showed.

The clean fix is to trim once, where the value is read from textBuffer, so that every branch sees the same normalised text. Trimming in each branch would spread the same call over six places and invite the next missed field. It would also leave the special case on the image line looking deliberate when it is not. With one trim at the top, the explicit trim in the image branch is redundant and goes, together with its comment that only the image text is trimmed. That comment would become false.

I also consider trimming inside characters() instead, but that is wrong. SAX may deliver one text node in several chunks, and trimming each chunk would eat real spaces inside a title that happens to fall on a chunk boundary. Trimming the accumulated text at the end tag is the only place where the whole value is known.

Empty numeric elements are the second half of the same problem. A self-closing <ActivityStatus/>, or one that holds only whitespace, trims to "". parseInt("") throws just as padded digits do, so a feed that omits the status would still kill the parse. For the id and the status I guard the parse with value.length() > 0. An empty element then leaves the MediaInfo field at whatever the fresh object already holds, instead of inventing a number. Text that really is non-numeric, such as "7a", still reaches parseInt and still throws as before. I only want to stop rejecting well-formed documents for their layout, not to swallow bad data, and the updated comment says this.

The string fields need no extra guard. An empty title, start time, end time or image trims to "" and is stored as "". That is what a truly empty element stored before, and a whitespace-only one stored its whitespace, which was never useful. The length check in the time branches still works: trimmed text shorter than 10 characters is stored whole, and longer text is cut to its first 10. I update that branch's comment to say the cut applies to the trimmed text, because that is now the case that matters. The `value != null` checks stay as they are. They were always true and are harmless, and removing them is not part of this fix.

With the new lines, the padded id "\n\t\t7\n\t" becomes "7" and parses to 7. The padded start time "\n  2020-05-01 09:30:00\n" trims to the 19-character "2020-05-01 09:30:00", which is cut to "2020-05-01". A compact document such as <ActivityId>7</ActivityId><ActivityStartTime>2020-05-01 09:30:00</ActivityStartTime> gives exactly what it gave before, since trim leaves it unchanged. So compact documents that parse today keep producing the same MediaInfo. The exception is a title that deliberately starts or ends with spaces, which now loses them, and I consider that acceptable for a display title.

String.trim removes only characters up to U+0020. A non-breaking space around a number would still break parseInt. I leave that alone, because XML indentation uses ordinary spaces, tabs and line breaks, and handling every Unicode space is a different decision.

Nothing outside endElement has to change. startElement still clears the buffer and creates the activity on the Activity tag, and characters still appends. The handler still assumes the children come inside an Activity element; that is a separate weakness and I do not mix it in. The class comment says only that each child's text is stored in a field, so it stays accurate.

A test should feed an indented document through the parser and check that the index, duration, name, url, cover and author come back without whitespace and that the dates are ten characters. It should also parse a document with an empty <ActivityStatus/> and check that no exception escapes. A third case should keep "7a" in ActivityId and expect NumberFormatException, so the remaining strictness stays pinned down.

Callers will notice the change as follows. Indented feeds now parse, empty id or status elements leave those fields at their defaults instead of throwing, and string fields arrive without surrounding whitespace.

@@ -65,20 +65,24 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		String value = textBuffer.toString();
+		// Indented documents wrap leaf text in line breaks and tabs, so the text is trimmed
+		// once here for every field rather than per element.
+		String value = textBuffer.toString().trim();
 		if (value != null) {
 			// Fields are set only after an Activity start tag has created the object;
-			// Integer.parseInt throws on text with non-digits or surrounding whitespace, e.g. "
-			// 7".
+			// numeric fields with no text are left unset, and Integer.parseInt still throws
+			// on text with non-digits, e.g. "7a".
 			if (idElement.equals(localName)) {
-				activity.setIndex(Integer.parseInt(value));
+				if (value.length() > 0) {
+					activity.setIndex(Integer.parseInt(value));
+				}
 
 			} else if (titleElement.equals(localName)) {
 				activity.setName(value);
 
 			} else if (startTimeElement.equals(localName)) {
-				// Only the first 10 characters are kept: a 19-character value is cut to its first
-				// 10, and a shorter one is stored whole.
+				// Only the first 10 characters of the trimmed text are kept: a 19-character value
+				// is cut to its first 10, and a shorter one is stored whole.
 				value = (value != null && value.length() >= 10)?value.substring(0, 10):value;
 				activity.setUrl(value);
 
@@ -87,11 +91,12 @@
 				activity.setCover(value);
 
 			} else if (statusElement.equals(localName)) {
-				activity.setDuration(Integer.parseInt(value));
+				if (value.length() > 0) {
+					activity.setDuration(Integer.parseInt(value));
+				}
 
 			} else if (imageElement.equals(localName)) {
-				// Only the image text is trimmed; the other strings are stored as received.
-				activity.setAuthor(value.trim());
+				activity.setAuthor(value);
 			} 
 		}
 	}
